Loading the message preview, the share data and the authorised-account list each carries its own full copy of the same reply handling: shared observer step, view-attached check, parsing, telling the view, then passing a parse error on. The copies differ only in payload and view callbacks, and just the preview one explains why the order matters, so a fix to one can easily miss the others. Have these three requests follow one common definition of that sequence. The screen must see exactly the same callbacks, in the same order, as today. Collecting and the bind-list refresh stay as they are.

The three requests I care about are requestPreviewInfo, requestShareInfo and getWxBindList. Each one builds an anonymous CustomObserver, and inside it spells out the same procedure. The untyped object is cast to a Response, super.onNext runs, the method stops if the view is gone, parseResponse decides between success and error, and the error branch tells the view before calling ArticleSdk.onHandleError. The onError methods match as well: super.onError, then the attached check, then one failure callback on the view.

What really differs between them is small. Preview and share are wrapped in StandRespI while the bind list uses StandRespS, so the static parse call differs. The success step differs too: preview hands over its data, share also echoes the channel and action, and the bind list chooses between a list and a "no bind" outcome. The failure callback has a different name in each. Everything else is repeated procedure, and that is the part with rules in it.

Those rules are easy to break in a copy. The attached check has to come after the super call and before any getView call. The view has to be told about a failure before the shared handler gets the error. A transport failure notifies the view but is not passed to ArticleSdk.onHandleError from here. Only the preview observer explains any of this; the share and bind-list observers follow the rules without saying so, and someone editing those has no hint that the order is deliberate.

So I want the procedure to live in one private inner class, ReportingObserver, which extends CustomObserver and implements onNext and onError once. A request supplies three things: how to parse its response, what to show for a usable body, and what to show on failure. The comments that now sit in the preview observer move to that class, where they cover all three requests.

I make the class generic in the whole body type, such as StandRespI<PreviewInfo>, and not in the payload alone. The two envelopes each have their own static parseResponse, and I have nothing in these lines that tells me they share a supertype. A payload-typed base would need one intermediate class per envelope. With the body as the type parameter, each request calls parseResponse with exactly the argument type it uses today, at the cost of one short method apiece.

A helper method taking the response and some callbacks is the other obvious shape. It would still leave each request with its own onNext and onError, and the attached check would either stay repeated or split across two places. Since CustomObserver is already extended anonymously and both of its methods are overridden here, a subclass with a few abstract methods fits what the code does already. I stay with anonymous classes and explicit type arguments, because nothing here shows that lambdas are available to this module.

I limit this to the requests that report parse errors onward. Collecting and the bind-list refresh follow a different failure policy, and folding them in would mean a switch inside the shared class that turns off half of what it exists to do. Keeping the name ReportingObserver for one policy makes the distinction readable at the point of use. The file header should say which requests follow which rule, since that becomes the first thing a reader needs to know.

Take a preview request with materialId "42" and source "feed" whose reply parses to an error while the view is attached. Today the observer runs super.onNext, calls requestPreviewInfoFailed, and then passes the error to ArticleSdk.onHandleError. With the shared class, super.onNext runs, parse returns the same error object, showFailure calls requestPreviewInfoFailed, and ArticleSdk.onHandleError receives the error. The sequence is identical.

Now take a share request for channel "timeline" that dies in transport. The present onError calls super.onError, sees the view attached and calls requestShareInfoFailed, with no direct call to ArticleSdk. The shared onError does the same through showFailure. If that request had succeeded instead, the data, "timeline" and the action would still reach requestShareInfoSuccess together, because channel and action remain final parameters captured by the anonymous subclass.

The bind list needs a little more care, because a usable response has two outcomes. When the data is null, or its bindList is null, the view gets onGetWxBindListNoBind; otherwise it gets onGetWxBindListSuccess with the list. That decision belongs to this request and stays in its showResult. An empty but non-null list still counts as success, as it does at present, and I am not changing that meaning here.

One edge case deserves a deliberate decision: a response that parses without error but has a null body. Today response.body().getData() would throw a NullPointerException. In the new arrangement the base passes response.body() along and the request calls getData on it, so the same exception arises one call deeper. Whether parseResponse can ever return null for such a reply still has to be checked, and quietly turning it into a failure would be a behaviour change outside this work.

Detachment keeps its current effect. If the view has gone when the reply arrives, super.onNext has already run and nothing else happens: parse is never reached, so neither the view nor ArticleSdk hears about it. The same holds in onError, where super.onError runs first. Because the class is an inner class and not a static one, isViewAttached and getView still resolve to the presenter, just as they do from the anonymous observers.

Nothing changes for the outside. ArticleWebViewActivity creates the presenter with its no-argument constructor, and that keeps working since the new type is private and no constructor is introduced. The three public methods keep their signatures, and the endpoint keys passed to initObservable are untouched. The cast to the generic Response is still unchecked, so that is no worse than the casts there today.

Tests should pin the order, since that is what the shared class now owns. For each of the three requests I would check a usable reply, a parse error with the view told before the shared handler, a transport failure that notifies the view only once, and a late reply or failure after detachment that produces no view callback. The bind list needs its null data, null list and non-null list cases too, and the share case should assert that channel and action come back unchanged.

@@ -5,6 +5,10 @@
  * observer checks that the view is still attached before touching it. A null result from
  * parseResponse counts as success, and the payload is then read from the response body. Beyond the
  * view, no state is kept between requests.
+ *
+ * Loading the preview, the share data and the bind list goes through ReportingObserver, which also
+ * passes parse errors on to ArticleSdk. Collecting and refreshing the bind list keep their failures
+ * on the view and use a plain CustomObserver.
  */
 package com.lanvitor.fengche.lib.article.webview.presenter;
 
@@ -30,6 +34,55 @@
 public class ArticleWebViewPresenter extends BasePresenter<IArticleWebView> {
 
     /**
+     * Carries one reply to the view and reports a parse error to ArticleSdk as well. Subclasses
+     * only say how to parse the response and what to show; they are called while the view is
+     * attached.
+     *
+     * @param <R> type of the response body
+     */
+    private abstract class ReportingObserver<R> extends CustomObserver {
+
+        /**
+         * Gives null for a usable response and an error object otherwise.
+         */
+        abstract ResponseError parse(Response<R> response);
+
+        abstract void showResult(R body);
+
+        abstract void showFailure();
+
+        @Override
+        public void onNext(Object responseObject) {
+            // The observer receives an untyped object, so it is cast to the response shape that
+            // the call returns.
+            Response<R> response = (Response<R>) responseObject;
+            super.onNext(response);
+            // Returns early once the view has gone, so a late network reply never reaches a
+            // destroyed screen; super.onNext still runs first.
+            if (!isViewAttached()) return;
+
+            ResponseError error = parse(response);
+            if (error == null) {
+                showResult(response.body());
+            } else {
+                // The view is told first, and then the error goes to ArticleSdk for shared handling.
+                showFailure();
+                ArticleSdk.onHandleError(error);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isViewAttached()) return;
+
+            // Transport failures only notify the view; unlike a parsed error, they are not passed
+            // to ArticleSdk.onHandleError here.
+            showFailure();
+        }
+    }
+
+    /**
      * Runs the view's setup in a fixed order: obtainIntent first, then init, then bindlistener.
      */
     public void init() {
@@ -46,37 +99,20 @@
      */
     public void requestPreviewInfo(String materialId, String source) {
         initObservable("/api/v1/article/materials/{materialId}/preview",
-                BusinessFactory.getInstance().getPreviewInfo(materialId, source, new CustomObserver() {
-
-                    @Override
-                    public void onNext(Object responseObject) {
-                        // The observer receives an untyped object, so it is cast to the response
-                        // shape that the preview call returns.
-                        Response<StandRespI<PreviewInfo>> response = (Response<StandRespI<PreviewInfo>>) responseObject;
-                        super.onNext(response);
-                        // Returns early once the view has gone, so a late network reply never
-                        // reaches a destroyed screen; super.onNext still runs first.
-                        if (!isViewAttached()) return;
-
-                        // parseResponse gives null for a usable response and an error object
-                        // otherwise; on error the view is told first, and then the error goes to
-                        // ArticleSdk for shared handling.
-                        ResponseError error = StandRespI.parseResponse(response);
-                        if (error == null) {
-                            getView().requestPreviewInfoSuccess(response.body().getData());
-                        } else {
-                            getView().requestPreviewInfoFailed();
-                            ArticleSdk.onHandleError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) return;
-
-                        // Transport failures only notify the view; unlike a parsed error, they are
-                        // not passed to ArticleSdk.onHandleError here.
+                BusinessFactory.getInstance().getPreviewInfo(materialId, source, new ReportingObserver<StandRespI<PreviewInfo>>() {
+
+                    @Override
+                    ResponseError parse(Response<StandRespI<PreviewInfo>> response) {
+                        return StandRespI.parseResponse(response);
+                    }
+
+                    @Override
+                    void showResult(StandRespI<PreviewInfo> body) {
+                        getView().requestPreviewInfoSuccess(body.getData());
+                    }
+
+                    @Override
+                    void showFailure() {
                         getView().requestPreviewInfoFailed();
                     }
                 }));
@@ -91,30 +127,22 @@
      */
     public void requestShareInfo(String materialId, final String channel, final ArticleWebViewActivity.ActionShare action) {
         initObservable("/api/v1/article/materials/{materialId}/share",
-                BusinessFactory.getInstance().getShareInfo(materialId, channel, new CustomObserver() {
-
-                    @Override
-                    public void onNext(Object responseObject) {
-                        Response<StandRespI<ShareData>> response = (Response<StandRespI<ShareData>>) responseObject;
-                        super.onNext(response);
-                        if (!isViewAttached()) return;
-
-                        ResponseError error = StandRespI.parseResponse(response);
-                        if (error == null) {
-                            // The channel and action are captured as final parameters and echoed
-                            // back, so the view can finish the share it started.
-                            getView().requestShareInfoSuccess(response.body().getData(), channel, action);
-                        } else {
-                            getView().requestShareInfoFailed();
-                            ArticleSdk.onHandleError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) return;
-
+                BusinessFactory.getInstance().getShareInfo(materialId, channel, new ReportingObserver<StandRespI<ShareData>>() {
+
+                    @Override
+                    ResponseError parse(Response<StandRespI<ShareData>> response) {
+                        return StandRespI.parseResponse(response);
+                    }
+
+                    @Override
+                    void showResult(StandRespI<ShareData> body) {
+                        // The channel and action are captured as final parameters and echoed
+                        // back, so the view can finish the share it started.
+                        getView().requestShareInfoSuccess(body.getData(), channel, action);
+                    }
+
+                    @Override
+                    void showFailure() {
                         getView().requestShareInfoFailed();
                     }
                 }));
@@ -206,35 +234,27 @@
      */
     public void getWxBindList() {
         initObservable("/api/v2/wechathousekeeperapi/getBindList.json",
-                BusinessFactory.getInstance().getWxBindList().subscribe(new CustomObserver() {
-
-                    @Override
-                    public void onNext(Object response) {
-                        Response<StandRespS<WeMediaBindListDTO>> responseS = (Response<StandRespS<WeMediaBindListDTO>>) response;
-                        super.onNext(responseS);
-                        if (!isViewAttached()) return;
-
-                        ResponseError error = StandRespS.parseResponse(responseS);
-                        if (error == null) {
-                            WeMediaBindListDTO bindListDTO = responseS.body().getData();
-                            if (bindListDTO != null && bindListDTO.bindList != null) {
-                                getView().onGetWxBindListSuccess(bindListDTO.bindList);
-                            } else {
-                                // Unlike the refresh path, a missing payload or list here is
-                                // reported as "no bind" rather than as an empty success.
-                                getView().onGetWxBindListNoBind();
-                            }
+                BusinessFactory.getInstance().getWxBindList().subscribe(new ReportingObserver<StandRespS<WeMediaBindListDTO>>() {
+
+                    @Override
+                    ResponseError parse(Response<StandRespS<WeMediaBindListDTO>> response) {
+                        return StandRespS.parseResponse(response);
+                    }
+
+                    @Override
+                    void showResult(StandRespS<WeMediaBindListDTO> body) {
+                        WeMediaBindListDTO bindListDTO = body.getData();
+                        if (bindListDTO != null && bindListDTO.bindList != null) {
+                            getView().onGetWxBindListSuccess(bindListDTO.bindList);
                         } else {
-                            getView().onGetWxBindListFailed();
-                            ArticleSdk.onHandleError(error);
+                            // Unlike the refresh path, a missing payload or list here is
+                            // reported as "no bind" rather than as an empty success.
+                            getView().onGetWxBindListNoBind();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) return;
-
+                    void showFailure() {
                         getView().onGetWxBindListFailed();
                     }
                 }));
